When an automatic cloud backup fails because there is no connection, nothing tries again until the user happens to record another change, and if the app closes first the jump may stay only on the phone. The "sin conexión" error also stays on screen after a later backup succeeds. Automatic backups should keep trying until the connection returns, should carry on after an app restart, and should take the old error away once any backup, manual ones included, gets through. Saving several things in quick succession should not queue a full backup for each one.

Today backUpIfEnabled checks that automatic backup is on and a code is linked, launches a coroutine in viewModelScope and calls uploadBackup(false) once. If the result is a failure, errorText receives a short text and the coroutine ends. The request is spent at that point, and only another call to backUpIfEnabled or a manual backup makes a fresh attempt. For a logbook that is a poor fit, since dropzones are often places with bad coverage and the jump recorded there is exactly the one that should reach the cloud.

The second problem is errorText itself. It starts as null, its setter is private, and the launch in backUpIfEnabled only writes to it on failure. The success path of uploadBackup returns Result.success and leaves the text alone. So once "sin conexión" is in place, a later good upload does not clear it, and the user reads an error about a problem that is over.

The third problem is the cost of a burst. Each call launches its own coroutine, and each of them waits for the mutex, reads all the tables and zips them. SaveItem inserts dropzones, aircraft and tunnels through this view model, and saving a jump or restoring a session asks for a backup as well, so several requests close together are ordinary. The later passes mostly redo work whose outcome one pass after the last change would also give.

I replace the launch per request with one loop that lives as long as viewModelScope. backUpIfEnabled only adds one to changeCount, and the loop waits until that number differs from the last one it handled. A MutableStateFlow suits this because it keeps only the newest value: any number of requests made during an upload become a single further pass. A conflated channel would also merge them, but a number lets uploadBackup tell which changes were recorded before it read the tables, and I need that below.

Take five inserts made while the first upload is still running. Under the present code that is five coroutines, five reads of the tables and five zips, one after another. With the loop, the first insert takes changeCount from 0 to 1 and starts a pass at once. The other four take it to 5, and when the pass for 1 ends the loop sees 5, which differs from 1, and runs once more. That makes two passes, and the second includes everything.

For retries I want only failures that time can cure. The failure() function already treats a TimeoutCancellationException and the Firestore code UNAVAILABLE alike, as "sin conexión", so I move that test into isConnectionFailure and let both the text and the retry rely on it. Retrying on PERMISSION_DENIED would only repeat a refusal, so any other error sets errorText and ends the pass, as it does now. The texts themselves do not change.

The wait starts at 30 seconds and doubles up to 15 minutes. For a phone that stays offline, the present code makes one attempt and stops with errorText at "sin conexión". The new code shows the same text and then waits 30 000, 60 000, 120 000, 240 000 and 480 000 milliseconds, and after that 900 000 each time, because 960 000 is above the ceiling. When an attempt finally succeeds, errorText goes back to null. I set no limit on the number of attempts, since the unsent change does not become less important; the ceiling keeps the cost of reading and zipping the tables modest.

A new change during a wait should not have to sit it out, because today an insert always leads to an immediate attempt. The wait is therefore a withTimeoutOrNull around waiting for changeCount to move. If it moves, the pass adopts the new number, goes back to the first delay and tries straight away; if the timeout wins, the delay doubles. Only the waiting is inside that timeout, never the upload, so its expiry cannot be mistaken for a timeout of the upload itself.

Retrying in memory does not help when the process dies during a wait. So backUpIfEnabled also stores a flag, and the initialiser asks for a backup if it finds that flag set. I keep it in a preferences file of its own instead of repository.prefs, which holds logbook values such as saltosPrevios and probably has readers that should not meet a bookkeeping flag. Requesting a backup at every start would avoid the flag, but it would read and zip the whole logbook on each launch for nothing in the usual case.

Clearing the flag needs some care. A jump saved after the tables were read but before the upload finishes is not in that copy, and a plain clear on success would forget it. uploadBackup therefore notes changeCount before reading the tables, and on success the flag is cleared only if the number is still the same. If it reads 3 and a fourth change arrives meanwhile, the flag stays and the loop makes another pass for 4. The insert functions call backUpIfEnabled after the DAO has returned, so a counted insert is already in the tables.

I put this bookkeeping in uploadBackup and not in the loop so that the manual backup, which UploadAttemptTask runs with uploadBackup(true), benefits too: if the user forces a copy and it works, the old error disappears. A loop that is in the middle of a wait still wakes afterwards and makes one unforced attempt, which uploads only a changed logbook, so that is harmless. The function still returns the same Result<Boolean> and still turns every error into a failure.

Switching automatic backup off, or unlinking the code, has to stop the retries. The loop checks both before each attempt, so it ends when the current wait is over. The flag stays set in that case, and a later start with backup enabled picks the change up. If the code is not yet known when the view model is built, the request at start is skipped, the flag stays, and the next change covers it; whether the code is loaded that early still has to be checked in BackupStream.

The order of initialisation matters as well. viewModelScope probably runs a launch on the main thread immediately, so the loop may start inside the constructor and touch changeCount, backupPrefs and the mutex. I place the init block after those three declarations for that reason. Cancellation needs nothing special: if the scope ends during an upload, the failure is not a connection failure, the pass returns, the next wait on changeCount ends the loop, and the flag is still set for the next start.

Tests should pin down a few things with a controlled clock: an UNAVAILABLE failure leads to a second attempt after 30 seconds and not before; success afterwards leaves errorText null; PERMISSION_DENIED produces exactly one attempt; a change during a wait triggers an attempt at once; and several requests during one upload cause only one more. One more should build a second view model after a failed backup and expect an attempt without any insert. With automatic backup off, backUpIfEnabled must still do nothing at all, including not setting the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the logbook screen state. DAO queries are turned into StateFlows shared in viewModelScope,
  * and jumps are combined with zones, aircraft, gear and the previous-jump count into one list
- * state. Insert calls return the row id and then trigger an automatic cloud backup. Backups run
- * one at a time behind a mutex, and their errors become short user-facing texts stored in
- * errorText. Transient messages travel through a small shared flow.
+ * state. Insert calls return the row id and then request an automatic cloud backup. One loop
+ * serves those requests: it merges the ones that arrive together, tries again while there is no
+ * connection, and picks up after a restart what was left unsent. Backups run one at a time behind
+ * a mutex, and errors of the automatic ones become short user-facing texts stored in errorText
+ * until a backup succeeds. Transient messages travel through a small shared flow.
  */
 package app.evtator.ui
 
@@ -36,12 +38,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/** Wait before the first retry of an automatic backup that found no connection. */
+private const val FIRST_RETRY_MILLIS = 30_000L
+
+/** The wait doubles with each failed retry, but never goes above this. */
+private const val LONGEST_RETRY_MILLIS = 15 * 60_000L
 
 class LogbookViewModel(app: Application) : AndroidViewModel(app) {
     @JvmField val repository = BackupRepository(app)
@@ -58,6 +69,10 @@
      */
     private val messageEvents = MutableSharedFlow<ActionMessage>(extraBufferCapacity = 4)
     val messages: SharedFlow<ActionMessage> = messageEvents
+    /**
+     * Why the last automatic backup failed, or null. Any backup that succeeds, automatic or not,
+     * clears it.
+     */
     var errorText by mutableStateOf<String?>(null)
         private set
     /** What a long task (export, import, restore) is doing now, or null. */
@@ -91,6 +106,18 @@
 
     private val mutex = Mutex()
 
+    /** How many changes have asked for an automatic backup since this view model was created. */
+    private val changeCount = MutableStateFlow(0)
+
+    /** Remembers across restarts ("pendiente") that some change has not reached the cloud yet. */
+    private val backupPrefs = app.getSharedPreferences("copiaAutomatica", Context.MODE_PRIVATE)
+
+    // Keep this after every property: the loop may start running before the constructor returns.
+    init {
+        viewModelScope.launch { runAutomaticBackups() }
+        if (backupPrefs.getBoolean("pendiente", false)) backUpIfEnabled()
+    }
+
     fun removeLastNavigation() {
         if (navigationStack.size > 1) navigationStack.removeAt(navigationStack.lastIndex)
     }
@@ -103,16 +130,68 @@
         messageEvents.tryEmit(ActionMessage(text, action, onAction))
     }
 
-    /** Lanza una copia en la nube si está activada y hay un código vinculado. */
+    /** Pide una copia en la nube si está activada y hay un código vinculado. */
     fun backUpIfEnabled() {
-        // Uploads only a changed logbook (not forced), and a failure only sets errorText, so
-        // nothing is thrown to the caller.
-        if (backupStream.autoBackup && backupStream.state.value.code != null) {
-            viewModelScope.launch {
-                uploadBackup(false).onFailure { errorText = it.failure() }
+        // Only records the request. The upload happens in runAutomaticBackups, so nothing is
+        // thrown to the caller.
+        if (isAutoBackupOn()) {
+            setBackupPending(true)
+            changeCount.update { it + 1 }
+        }
+    }
+
+    private fun isAutoBackupOn() = backupStream.autoBackup && backupStream.state.value.code != null
+
+    private fun setBackupPending(pending: Boolean) {
+        backupPrefs.edit().putBoolean("pendiente", pending).apply()
+    }
+
+    /**
+     * Serves the requests of backUpIfEnabled for as long as viewModelScope lives. Requests that
+     * arrive during an upload are merged into one further pass.
+     */
+    private suspend fun runAutomaticBackups() {
+        var handled = 0
+        while (true) {
+            val request = changeCount.first { it != handled }
+            handled = backUpUntilSettled(request)
+        }
+    }
+
+    /**
+     * Uploads a changed logbook (not forced), and repeats it while the only trouble is the
+     * connection. It ends on success, on any other error, or when automatic backup is turned off,
+     * and returns the newest request it has dealt with.
+     */
+    private suspend fun backUpUntilSettled(firstRequest: Int): Int {
+        var request = firstRequest
+        var wait = FIRST_RETRY_MILLIS
+        while (isAutoBackupOn()) {
+            val error = uploadBackup(false).exceptionOrNull() ?: return request
+            errorText = error.failure()
+            if (!error.isConnectionFailure()) return request
+            // A new change cuts the wait short and starts again from the shortest one.
+            val newer = withTimeoutOrNull(wait) { changeCount.first { it != request } }
+            if (newer != null) {
+                request = newer
+                wait = FIRST_RETRY_MILLIS
+            } else {
+                wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MILLIS)
             }
         }
-    }
+        return request
+    }
+
+    /** Clears the old error, and the pending mark unless a change came after the tables were read. */
+    private fun markBackedUp(covered: Int) {
+        errorText = null
+        if (changeCount.value == covered) setBackupPending(false)
+    }
+
+    /** True for the failures that may go away by themselves once the network is back. */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is TimeoutCancellationException ||
+            (this is FirebaseFirestoreException && code == FirebaseFirestoreException.Code.UNAVAILABLE)
 
     /**
      * Collection starts with the first subscriber and then lasts as long as viewModelScope, and
@@ -149,12 +228,16 @@
         // El mutex evita que se suban dos copias a la vez.
         mutex.withLock {
             return try {
+                // Changes counted before the tables are read are in this copy; later ones may not be.
+                val covered = changeCount.value
                 // Tables are read on the IO dispatcher, and jumpCount is passed on alongside the
                 // zipped data.
                 val (files, jumpCount) = withContext(Dispatchers.IO) {
                     repository.loadTables()
                 }
-                Result.success((backupStream::uploadBackup)(repository.zipFiles(files), jumpCount, force))
+                val uploaded = (backupStream::uploadBackup)(repository.zipFiles(files), jumpCount, force)
+                markBackedUp(covered)
+                Result.success(uploaded)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
@@ -185,9 +268,8 @@
      * cause's message, then the exception's own message, then its toString.
      */
     fun Throwable.failure(): String = when {
-        this is TimeoutCancellationException -> "sin conexión"
+        isConnectionFailure() -> "sin conexión"
         this is FirebaseFirestoreException -> when (code) {
-            FirebaseFirestoreException.Code.UNAVAILABLE -> "sin conexión"
             FirebaseFirestoreException.Code.PERMISSION_DENIED -> "el servidor ha rechazado la operación (revisa las reglas de Firestore)"
             else -> cause?.message ?: message ?: toString()
         }
